A finished track reports the sending of a request only in pieces: http.req.header and, when there is a body, http.req.body. Nothing gives the time for the request as a whole, and adding the two up misses any gap between them. Let users choose, when they create the listener, to also get one stage called http.req that covers the headers and the body that follows them. For a request without a body, or one sent with Expect: 100-continue, it should cover the headers alone. Listeners created as they are today must keep reporting exactly the stages they report now.

Today the request side of a call is timed by two independent pairs. requestHeadersStart begins http.req.header and requestHeadersEnd ends it; later requestBodyEnd ends http.req.body and adds the byte count. Neither pair knows of the other, so a track never holds a figure for the upload as one thing. Someone who wants it has to add the two stages, and the sum leaves out whatever passes between the end of the headers and the start of the body.

The natural answer is an enclosing stage, http.req, begun just before http.req.header and ended once the last part of the request is out. Since Track ends only the stage on top of its stack, the order matters: http.req has to be pushed first so that it lies under http.req.header, and it may only be ended after the inner stage is gone. Beginning it in requestHeadersStart and ending it directly after an inner endStage satisfies both.

The awkward part is knowing which callback is the last one. For a request with no body, requestHeadersEnd is the end of the request and no body callback follows. For one with a body, it is requestBodyEnd. Closing always in requestBodyEnd would leave http.req open for every plain GET, and closing always in requestHeadersEnd would make it a near copy of http.req.header.

requestHeadersEnd receives the Request that was actually written, and that is the object to ask. Asking call.request() instead is tempting, because every callback can reach it, but it returns the request the application made. After a redirect that turns a POST into a GET, that request still has a body while the one on the wire has none, and http.req would wait for a body that never comes. So the decision is taken from the request parameter, in one place.

requestBodyEnd gets no Request, so it needs to learn what was decided. A plain boolean field would do if each call had its own listener, but one instance may well serve several calls at once, and two uploads would then overwrite each other's flag. I keep a set of calls instead, built on a ConcurrentHashMap. requestHeadersEnd puts the call in when a body follows, and requestBodyEnd takes it out; the result of remove says whether http.req is to be ended. That makes the check and the clean-up a single step.

Expect: 100-continue deserves its own rule. There the client waits for an interim answer before it sends the body, so the response callbacks probably start in between and put their stages on top of http.req. Ending http.req in requestBodyEnd would then no longer hit the top of the stack. The wait for the server is not sending time either. For such a request I close http.req with the headers, and the body remains visible under http.req.body as it is now. The header value is compared without regard to case.

I make this a constructor argument and leave it off by default. Whoever receives a track may sum its stages or print them all, and an extra enclosing stage would count the same time twice or add an unexpected row. The class has no explicit constructor at the moment, so introducing one with a parameter removes the implicit one; I therefore declare the no-argument form as well and let it pass false. With false, http.req is never begun, the set stays empty, and remove in requestBodyEnd returns false, so the calls into RequestTracker are the ones made today.

Take a GET with no body. Under the present lines the request side yields begin http.req.header, end http.req.header. With the option on it becomes begin http.req, begin http.req.header, end http.req.header, end http.req, and the set is never touched on the way. The byte count recorded in the try block of requestHeadersEnd does not depend on any of this.

Take a POST with a body whose headers need 2 ms, followed by a 5 ms gap and 40 ms of body. Today the track has 2 ms for http.req.header and 40 ms for http.req.body, and adding them gives 42 ms. With the option on, http.req opens before the headers and closes right after http.req.body, so it shows about 47 ms, while the inner stages keep their own values. The same POST with Expect: 100-continue gives an http.req of about 2 ms.

A call can also break off halfway through its body. Then requestBodyEnd does not arrive and the call would stay in the set, holding a reference to it for as long as the listener lives. callFailed and callEnd both drop it, which covers the failed call as well as one that recovers on a second attempt and finishes normally. I do not end http.req in callFailed: the stages that happen to be open there are left to RequestTracker.fail today, and http.req should be treated no differently from http.req.header or http.req.body.

An attempt that fails and is retried leaves its http.req unended, just as it may leave its http.req.header or http.req.body unended now. The next attempt pushes a fresh http.req and closes that one properly. How the tracker presents an unended stage from an earlier attempt still has to be checked, but the question exists already for the inner stages.

Tests should pin down the order of begin and end calls for four cases with the option on: no body, a body, a body with Expect: 100-continue, and a POST redirected to a GET, where the second http.req must close with its headers. Two overlapping calls on one listener, one with a body and one without, show that the state is kept per call. A last case builds the listener with no argument and checks that http.req never appears.

@@ -11,7 +11,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -23,6 +26,45 @@
 
 public class TrackingEventListener extends EventListener {
 
+    /** Whether the header and body stages of a request are enclosed in one http.req stage. */
+    private final boolean trackWholeRequest;
+
+    /**
+     * Calls whose http.req stage stays open until their request body has been sent. This is kept
+     * per call because one listener may serve several calls at the same time.
+     */
+    private final Set<Call> awaitingRequestBody =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Creates a listener that times the request headers and the request body separately and
+     * records no http.req stage.
+     */
+    public TrackingEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can also time each request as a whole.
+     *
+     * @param trackWholeRequest true to record an additional http.req stage, the counterpart of
+     *                          http.resp. It spans http.req.header and the http.req.body that
+     *                          follows it, including any gap between the two. Without a body, or
+     *                          with Expect: 100-continue, it spans the headers only.
+     */
+    public TrackingEventListener(boolean trackWholeRequest) {
+        this.trackWholeRequest = trackWholeRequest;
+    }
+
+    /**
+     * Tells whether the body is sent right after the headers. With Expect: 100-continue the client
+     * first waits for an interim response, so the body does not count as following directly.
+     */
+    private static boolean bodyFollowsHeaders(Request request) {
+        return request.body() != null
+                && !"100-continue".equalsIgnoreCase(request.header("Expect"));
+    }
+
     @Override
     public void callStart(Call call) {
         RequestTracker.start(call);
@@ -44,12 +86,16 @@
 
     @Override
     public void callEnd(Call call) {
+        // Left over only if an earlier attempt of this call broke off while sending its body.
+        awaitingRequestBody.remove(call);
         RequestTracker.endStage(call, "app.total");
         RequestTracker.end(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // requestBodyEnd does not come for a body that broke off, so the call is dropped here.
+        awaitingRequestBody.remove(call);
         RequestTracker.fail(call, ioe, 30);
     }
 
@@ -102,6 +148,9 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         RequestTracker.endStage(call, "http.req.body");
+        if(awaitingRequestBody.remove(call)){
+            RequestTracker.endStage(call, "http.req");
+        }
         RequestTracker.recordRequestBytes(call, byteCount);
     }
 
@@ -113,6 +162,15 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         RequestTracker.endStage(call, "http.req.header");
+        if(trackWholeRequest){
+            // The request passed in is the one that was sent. call.request() may still have a body
+            // after a redirect has turned the call into a GET.
+            if(bodyFollowsHeaders(request)){
+                awaitingRequestBody.add(call);
+            }else{
+                RequestTracker.endStage(call, "http.req");
+            }
+        }
         try {
             // Request bytes begin as the URL length in the platform default charset plus the
             // header byte count, so 30 + 120 gives 150, and requestBodyEnd then adds the body
@@ -125,6 +183,11 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        if(trackWholeRequest){
+            // Track ends only the stage on top of its stack, so http.req is pushed first and lies
+            // under the header and body stages.
+            RequestTracker.beginStage(call, "http.req");
+        }
         RequestTracker.beginStage(call, "http.req.header");
     }
 
